Every scheduling request replaces whatever job already holds the same instance id. For periodic jobs that are set up each time the application starts, this means the existing schedule is thrown away on every start. The first run is pushed to 15–25 seconds out and the interval restarts from there. One-time jobs registered defensively get the same treatment.

Callers need a way to schedule a job only when none exists yet for that instance id, and to learn whether anything was scheduled. The existing methods must keep their replace behaviour.

Today both public scheduling methods build a `Schedule` and pass it to the private `scheduleJob`. That method turns the instance id into a prefixed `JobId` and asks the scheduler service for existing job details. If it finds some, it only logs "We will be replacing an existing job" and goes on to call `schedulerService.scheduleJob`. The file's own comment says so: scheduling goes ahead whether or not a job already holds the id. There is no path that respects an existing job.

For periodic jobs this hurts. `schedulePeriodicJob` always computes the first run as now plus `INTERVAL_SCHEDULE_MIN_DELAY` plus a jitter from `RANDOM.nextInt(INTERVAL_SCHEDULE_MAX_JITTER)`, which comes to 15,000 to 24,999 ms. Take instance id "42" registered on every start with an interval of 3,600,000 ms. An hourly job that was due in ten minutes is replaced on each start. It then runs about 20 seconds after start and restarts its hour from there. A node that restarts often can keep a job from ever reaching its planned time, or make it run far more often than planned.

I want opt-in behaviour where an existing job is left alone. I do not want to change the current methods, because their replace semantics are what callers rely on when they really do want to change a job's interval or run time. Quietly switching them to keep-existing would break that.

I will add two public methods on the class, `schedulePeriodicJobIfAbsent` and `scheduleOneTimeJobIfAbsent`. They mirror the existing signatures but return a boolean: true when the config was submitted, false when an existing job was kept. They carry no `@Override`, because the interface lives elsewhere and I am not widening it here. Callers that want the new behaviour must therefore reach this component by its concrete type. Adding to the interface can follow once its implementors are checked.

I considered two alternatives. One is a boolean flag on the interface methods, but that changes signatures other code probably compiles against. The other is comparing the existing job's schedule with the new one. An interval schedule built here always carries a fresh first-run date, so a comparison would almost never match. Checking presence only is simple and predictable.

Inside, the private `scheduleJob` gains a `replaceExisting` parameter and returns a boolean. The existing methods pass true and ignore the result, so their behaviour, log lines and exception wrapping stay as they are. When `replaceExisting` is false and `getJobDetails` returns non-null, the method logs that it is keeping the existing job and returns false before `schedulerService.scheduleJob` is reached. After a successful submit it returns true.

The jitter computation moves into a small static helper, `createIntervalSchedule`, so both periodic entry points share it rather than duplicating the delay logic. The comment explaining the 15,000 to 24,999 ms range moves with it.

Two comments become false and need fixing. The header describes the private method as merely logging an existing job. The comment above `scheduleJob` says scheduling always goes ahead. Both will describe the replace-or-keep choice.

Examples. `schedulePeriodicJobIfAbsent("k", "42", 3600000)` with no job under "JPOS_JOB-42" behaves exactly like `schedulePeriodicJob` and returns true. With a job already there, it returns false, and the scheduler still holds the old job with its old next run time. `schedulePeriodicJob` with the same arguments replaces the job in both cases, as now.

Some edge cases. The IfAbsent variants keep an existing job even if its runner key or interval differs, because presence is judged on the id alone. Callers changing a job's configuration must use the plain methods or unschedule first, and the javadoc says existing jobs are kept whatever their schedule. The check and the submit are not atomic, so two nodes could both see no job and both schedule. The later one then replaces the earlier, which is no worse than today. A one-time job that has already run has probably been dropped by the scheduler, so a later IfAbsent call schedules it again. That seems right. A periodic schedule is built even when it is discarded, which is harmless.

Tests should pin down several things against a mocked `SchedulerService`. With `getJobDetails` returning null, the IfAbsent methods call `scheduleJob` once with the prefixed id and return true. With non-null details, they never call `scheduleJob` and return false. The plain methods still call `scheduleJob` when details exist. A `SchedulerServiceException` from the IfAbsent path still surfaces as `JposJobSchedulingException`. The periodic first run for both entry points still falls within 15,000 to 24,999 ms of now.

@@ -2,7 +2,9 @@
  * Schedules and unschedules jobs on the scheduler service, keyed by a caller-supplied instance id
  * that is turned into a prefixed job id. Periodic and one-time requests each build a schedule and
  * then share one private method. That method attaches the runner key, the schedule and a run mode
- * of once per cluster, logs any job already held under that id, and submits the config. Scheduler
+ * of once per cluster, checks for a job already held under that id, and submits the config. The
+ * plain requests replace such a job; the if-absent requests leave it in place and report that
+ * nothing was scheduled. Scheduler
  * failures while scheduling come back as JposJobSchedulingException, and unscheduling maps the id
  * the same way so it targets the job that scheduling created.
  */
@@ -56,13 +58,22 @@
     @Override
     public void schedulePeriodicJob(String jobKey, String jobInstanceId, long intervalInMillis)
     {
-        // nextInt returns 0 to 9,999, so the first run falls 15,000 to 24,999 ms from now; for
-        // example a jitter of 4,000 puts it 19 seconds out.
-        int jitter = RANDOM.nextInt(INTERVAL_SCHEDULE_MAX_JITTER);
-        Date firstRun = new Date(System.currentTimeMillis() + INTERVAL_SCHEDULE_MIN_DELAY + jitter);
-        Schedule schedule = Schedule.forInterval(intervalInMillis, firstRun);
+        Schedule schedule = createIntervalSchedule(intervalInMillis);
         JobRunnerKey jobRunnerKey = JobRunnerKey.of(jobKey);
-        scheduleJob(jobRunnerKey, jobInstanceId, schedule);
+        scheduleJob(jobRunnerKey, jobInstanceId, schedule, true);
+    }
+
+    /**
+     * Schedules a periodic job unless a job already exists for the given instance id. An existing
+     * job, whatever its schedule, is kept untouched so that its next run time is not pushed back.
+     *
+     * @return true if the job was scheduled, false if an existing job was kept
+     */
+    public boolean schedulePeriodicJobIfAbsent(String jobKey, String jobInstanceId, long intervalInMillis)
+    {
+        Schedule schedule = createIntervalSchedule(intervalInMillis);
+        JobRunnerKey jobRunnerKey = JobRunnerKey.of(jobKey);
+        return scheduleJob(jobRunnerKey, jobInstanceId, schedule, false);
     }
 
     @Override
@@ -73,13 +84,27 @@
         Schedule schedule = Schedule.runOnce(runTime);
         JobRunnerKey jobRunnerKey = JobRunnerKey.of(jobKey);
         // One-time jobs share the private scheduling path.
-        scheduleJob(jobRunnerKey, jobInstanceId, schedule);
+        scheduleJob(jobRunnerKey, jobInstanceId, schedule, true);
+    }
+
+    /**
+     * Schedules a one-time job unless a job already exists for the given instance id. An existing
+     * job, whatever its schedule, is kept untouched.
+     *
+     * @return true if the job was scheduled, false if an existing job was kept
+     */
+    public boolean scheduleOneTimeJobIfAbsent(String jobKey, String jobInstanceId, Date runTime)
+    {
+        Schedule schedule = Schedule.runOnce(runTime);
+        JobRunnerKey jobRunnerKey = JobRunnerKey.of(jobKey);
+        return scheduleJob(jobRunnerKey, jobInstanceId, schedule, false);
     }
 
 
-    // RUN_ONCE_PER_CLUSTER makes each run execute on a single node. The lookup of an existing job
-    // only feeds a log line: scheduling goes ahead whether or not a job already holds the id.
-    private void scheduleJob(JobRunnerKey jobKey, String jobInstanceId, Schedule schedule)
+    // RUN_ONCE_PER_CLUSTER makes each run execute on a single node. When replaceExisting is true a
+    // job already holding the id is only logged and then replaced; when it is false that job is kept
+    // and nothing is scheduled. Returns whether the config was submitted.
+    private boolean scheduleJob(JobRunnerKey jobKey, String jobInstanceId, Schedule schedule, boolean replaceExisting)
     {
         JobConfig jobConfig = JobConfig.forJobRunnerKey(jobKey).withSchedule(schedule).withRunMode(RunMode.RUN_ONCE_PER_CLUSTER);
         LOG.info("Scheduling job. jobKey={}, jobInstanceId={}, schedule={}", new Object[] { jobKey, jobInstanceId, schedule });
@@ -90,11 +115,17 @@
             final JobDetails existingJobDetails = schedulerService.getJobDetails(jobId);
             if (existingJobDetails != null)
             {
+                if (!replaceExisting)
+                {
+                    LOG.info("Keeping existing job; nothing scheduled. jobId={}, existingJobDetails={}", jobId, existingJobDetails);
+                    return false;
+                }
                 LOG.info("We will be replacing an existing job. jobId={}, existingJobDetails={}", jobId, existingJobDetails);
             }
 
             schedulerService.scheduleJob(jobId, jobConfig);
             LOG.info("Successfully scheduled. jobId=" + jobId);
+            return true;
         }
         catch (SchedulerServiceException sse)
         {
@@ -124,4 +155,13 @@
     {
         return JobId.of(JOB_ID_PREFIX + jobInstanceId);
     }
+
+    // nextInt returns 0 to 9,999, so the first run falls 15,000 to 24,999 ms from now; for
+    // example a jitter of 4,000 puts it 19 seconds out.
+    private static Schedule createIntervalSchedule(long intervalInMillis)
+    {
+        int jitter = RANDOM.nextInt(INTERVAL_SCHEDULE_MAX_JITTER);
+        Date firstRun = new Date(System.currentTimeMillis() + INTERVAL_SCHEDULE_MIN_DELAY + jitter);
+        return Schedule.forInterval(intervalInMillis, firstRun);
+    }
 }
